The two pickup store lists always ask the server for up to 30000 entries, and the per-store size availability list sends no limit at all. A screen that only needs a handful of stores therefore cannot ask for a short list. It has to download and parse everything, then throw most of it away, which wastes data and time on mobile.

Let callers choose the maximum number of entries for each of these three lists through an optional `limit` argument. Calls that do not pass one must keep sending exactly the request they send today.

The limit for `getPickupStoresByArea` and `getPickupStoresByDistance` sits in their `@Headers` annotation as the literal `Pagination-Limit: 30000`. An annotation value is a compile-time constant, so no caller can influence it. `getSizeVariantAvailability` has the opposite gap: its `@Headers` carries only the `Accept` value, so a caller cannot state any limit there either. Apart from the product id of the availability call, the filter objects are the only thing a caller can vary, and they describe which stores are wanted. Whether they could also carry a count would have to be checked in their own types, but the API already has a header for that purpose.

Retrofit has a direct answer for a header that varies per call, namely a parameter annotated with `@Header`. I give all three functions a trailing `limit` parameter bound to `Pagination-Limit`. For the two store lists it is an `Int` that defaults to 30000, and for the availability list it is an `Int?` that defaults to null. The defaults differ because today's requests differ, and the behaviour without an argument has to stay as it is.

The literal has to leave `@Headers` on the two store lists rather than stay there as a fallback. Retrofit does not let a `@Header` parameter replace a static header of the same name; it adds a second one. Keeping both would send `Pagination-Limit` twice with conflicting values, and the server's choice between them would be anyone's guess. With the literal gone, the parameter is the only source of the header.

I considered separate functions for short lists, with the same paths and a smaller fixed number. That would duplicate the `pos/list` declaration for each size somebody wants, and the number would still be frozen in an annotation. Truncating the list in the repositories would need no change here, but it saves neither the transfer nor the parsing, which is the whole point. An optional argument covers every size with one declaration per endpoint.

Default arguments on interface functions work with a Retrofit service. Kotlin fills in the default before the call reaches the proxy, so the proxy always receives a complete argument list. Existing calls such as `getPickupStoresByDistance(null)` and `getSizeVariantAvailability(productId.value, location.toPickupStoresQuery())` keep compiling, because the new parameter comes last and has a default. The 30000 moves into a named constant in a companion object, so that both store lists share one value. A companion adds no abstract function to the interface, so Retrofit has nothing extra to implement.

Take `getPickupStoresByDistance(null)`. Today it sends a GET to `pos/list` with no `filter` parameter and with `Pagination-Limit: 30000`, and under the new declaration it sends the same. With `limit = 20` it sends `Pagination-Limit: 20` instead, which the present signature cannot express. For the availability list, product id 123 with a null query gives `product-offers/pos-variants/123` without a limit header, both before and after. Adding `limit = 50` puts `Pagination-Limit: 50` on that request.

The null default relies on Retrofit skipping a `@Header` parameter whose value is null, so the header is absent rather than empty. A non-null `Int` is turned into text by the same string conversion that already serves the `productId` path parameter, so I expect plain digits. I do not validate the number: an interface declaration has no natural place for such a check, and a zero or negative limit is a caller's mistake that the server can reject. The comment therefore asks for a positive value.

Two things depend on the server. A short list is only useful if the entries that survive the cut are the right ones, and these declarations say nothing about ordering. The comment therefore says that the server decides which stores come first, so that nobody assumes the nearest ones. It also still has to be checked that the availability endpoint honours `Pagination-Limit`, since it has not been sent there so far. With the null default, nothing changes for that endpoint until a caller opts in.

The comment on `getPickupStoresByArea` calls the limit fixed, which stops being true, so it has to be rewritten along with the file's opening summary. A test with a mock web server should pin down the requests themselves. Both store lists should send exactly one `Pagination-Limit` header, with 30000 by default and with the given number otherwise. The availability list should send none by default and exactly one when `limit` is set. Counting the header values matters, because a leftover static header would slip past a test that reads only one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for pickup stores (pos). They list stores by area or by
  * distance, read one by id, list free days, read per-store size availability for a product, and
- * post pos statuses for cart deliveries. Query objects go out as the filter parameter.
+ * post pos statuses for cart deliveries. Query objects go out as the filter parameter. The store
+ * lists and the availability list take an optional limit, sent as the Pagination-Limit header.
  */
 package eu.welsalor.mobile.api.enp.stores
 
@@ -15,6 +16,7 @@
 import eu.welsalor.mobile.utils.result.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -23,19 +25,28 @@
 internal interface StoresApi {
 
     /**
-     * The fixed Pagination-Limit of 30000 asks for the list as a single page of up to that many
-     * entries, as the parcel locker calls do.
+     * The default limit of 30000 asks for the list as a single page of up to that many entries,
+     * as the parcel locker calls do. Pass a smaller positive limit when only a few stores are
+     * needed.
+     *
+     * The limit must not be repeated in @Headers: Retrofit would then send the header twice.
      */
-    @Headers("Accept: application/vnd.enp.api+json;version=v1", "Pagination-Limit: 30000")
+    @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("pos/list")
     suspend fun getPickupStoresByArea(
-        @Query("filter") areaQuery: PickupStoresByAreaQuery
+        @Query("filter") areaQuery: PickupStoresByAreaQuery,
+        @Header("Pagination-Limit") limit: Int = DEFAULT_STORES_LIMIT
     ): Result<List<PosEntity>>
 
-    @Headers("Accept: application/vnd.enp.api+json;version=v1", "Pagination-Limit: 30000")
+    /**
+     * Takes the same limit as getPickupStoresByArea. The server decides which stores come first,
+     * so a short list is not guaranteed to hold the nearest ones.
+     */
+    @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("pos/list")
     suspend fun getPickupStoresByDistance(
-        @Query("filter") distanceToQuery: PickupStoresWithCalculatedDistanceQuery?
+        @Query("filter") distanceToQuery: PickupStoresWithCalculatedDistanceQuery?,
+        @Header("Pagination-Limit") limit: Int = DEFAULT_STORES_LIMIT
     ): Result<List<PosEntity>>
 
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
@@ -56,12 +67,16 @@
     /**
      * Reuses the distance query type from getPickupStoresByDistance. A null value sends no filter
      * parameter, and productId fills the path.
+     *
+     * There is no default limit here: when limit is null, no Pagination-Limit header is sent and
+     * the length of the list is left to the server.
      */
     @Headers("Accept: application/vnd.enp.api+json;version=v1")
     @GET("product-offers/pos-variants/{product_id}")
     suspend fun getSizeVariantAvailability(
         @Path("product_id") productId: Int,
-        @Query("filter") distanceToQuery: PickupStoresWithCalculatedDistanceQuery?
+        @Query("filter") distanceToQuery: PickupStoresWithCalculatedDistanceQuery?,
+        @Header("Pagination-Limit") limit: Int? = null
     ): Result<List<SizeVariantAvailabilityEntity>>
 
     /**
@@ -72,4 +87,12 @@
     suspend fun submitPosStatuses(
         @Body storeRequest: StoreRequest
     ): Result<Unit>
+
+    companion object {
+
+        /**
+         * Large enough to ask for all pickup stores as a single page.
+         */
+        const val DEFAULT_STORES_LIMIT = 30000
+    }
 }
